Banners always come from the same ad source as every other ad kind, because both banner forms read the one configured value. A host that wants banners from one source and its other ads from another cannot have that today. Let the host choose, from GameAdProvider, a separate source for banner views and banner ads, withdraw that choice again, and read which source banners will use. A value outside 1 to 3 counts as no choice. Banners an activity already holds stay as they are. Without a choice, and for all other ad kinds, nothing changes.

Both places that build a banner take their source straight from AdConfigHelper.getAdSource(). getBannerView switches on that number to pick a provider, and getBannerAd tests it to pick a builder. The class comment says the same about every kind it hands out: one configured value decides the implementation. So there is no point at which a host can say that banners should differ from the rest, even though the code that builds them is already separate.

Banners are the kind where such a choice makes most sense. The app open, native, rewarded and interstitial instances live in static fields for the whole process, and the comment on those fields says that a later change of ad source does not replace them. Banner views and banner ads are cached per activity instead, so a new choice takes effect naturally as soon as an activity without a banner asks for one. I therefore keep the option to the two banner forms and leave the shared kinds alone.

I want one setting for both forms, not one each. They already count as a pair in this class, sharing a single lock, and a host that picks a source for banners would be surprised if the view obeyed and the banner ad did not. A source argument on the two getters is the other obvious route, but it would put the decision at every call site, and it would be misleading whenever a cached banner is returned, since the argument would then be ignored. A setting that says it applies to the next banner created is more honest.

The setting is a single int, where 0 means that nothing is chosen. setBannerAdSource stores 1, 2 or 3 and turns anything else into 0, and getBannerAdSource returns the stored number, or the configured one when it is 0. I considered storing unknown numbers as they come, but an unknown source creates nothing and the getter then returns null, so a slip in a host's call would silently blank every new banner. Falling back to the configured source is safer, and it also gives a plain way to withdraw the choice.

Take a configured source of 3 and a host that wants 2 for banners. Today getBannerAd gets 3 and skips the AdmobBannerAd branch, whatever the host would like. With the choice set to 2, adSource becomes 2, getBannerAd builds an AdmobBannerAd, and getBannerView creates its view with an AdmobBannerAdProvider. If the host passes 7 instead, 0 is stored, getBannerAdSource gives 3, and both getters act as they do now.

On threads, both getters read the source while building, under the banner lock. I do not want the setter to take that lock too, because a host calling it from the main thread could then wait for a banner being built elsewhere. A volatile field is enough for one int, provided it is read once into a local, so that a reset between the check and the return cannot let a 0 slip out as the source.

Existing callers keep their signatures. AdManager asks for a banner ad with null layout parameters when it only wants a lookup, and the condition that keeps such a call from creating anything stays as it is. One limit has to be stated in the method's comment: choosing a source does not initialize it. The startup code probably prepares only the configured source, so whether a different one is ready still has to be checked by whoever uses the option. The class comment also needs correcting, because it names the configured value as the origin for every kind.

Tests should pin down that getBannerAdSource equals AdConfigHelper.getAdSource() before any choice, that 1, 2 and 3 come back as set, and that 0, 4 and a negative number all restore the configured value. A further case should set a different source after an activity has its banner ad and check that the same instance is returned. Since the field is static, each test has to clear the choice when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Hands out ad objects for app open, native, rewarded, interstitial, banner and float ads,
- * creating each one lazily and choosing its implementation from AdConfigHelper.getAdSource(). App
+ * creating each one lazily and choosing its implementation from AdConfigHelper.getAdSource() or,
+ * for banner views and banner ads, from getBannerAdSource(), which the host can override. App
  * open, native, rewarded and interstitial instances live in static fields shared by the whole
  * process. Banner views, banner ads and float ads are cached per activity in its
  * ActivityLifecycleObserver entry. Each kind has its own lock object, except that banner views and
@@ -52,6 +53,13 @@
     private static final Object nativeLock = new Object();
 
     private static final Object floatAdLock = new Object();
+
+    /**
+     * The ad source chosen for banner views and banner ads, or 0 to follow AdConfigHelper. It is
+     * volatile because it is set without holding bannerLock.
+     */
+    private static volatile int bannerAdSource = 0;
+
     /**
      * These are created on first request and then kept; a later change of ad source does not
      * replace them.
@@ -116,6 +124,33 @@
             }
         }
         return rewardedAd;
+    }
+
+    /**
+     * Chooses the ad source for banner views and banner ads, using the same numbers 1 to 3 as the
+     * configured source. Any other value withdraws the choice, so banners follow AdConfigHelper
+     * again. The other ad kinds are not affected.
+     *
+     * A banner that an activity already holds is kept; the choice applies to banners created
+     * afterwards. This does not initialize the chosen source, which must be ready before a banner
+     * is requested.
+     */
+    public static void setBannerAdSource(int adSource) {
+        boolean supported = adSource >= 1 && adSource <= 3;
+        bannerAdSource = supported ? adSource : 0;
+    }
+
+    /**
+     * Returns the ad source the next new banner will use: the one chosen through
+     * setBannerAdSource, or the configured one if there is no choice.
+     */
+    public static int getBannerAdSource() {
+        // Read once, so that a concurrent reset can not make this return 0 for "no choice".
+        int chosenSource = bannerAdSource;
+        if (chosenSource != 0) {
+            return chosenSource;
+        }
+        return AdConfigHelper.getAdSource();
     }
 
     /**
@@ -141,7 +176,7 @@
                 bannerAdView = activityEntry.bannerView;
                 if (bannerAdView == null) {
 
-                    int adSource = AdConfigHelper.getAdSource();
+                    int adSource = getBannerAdSource();
                     switch (adSource) {
                         case 2:
                             Logger.logDebug("GAD_Banner", "Create new banner view by admob.");
@@ -203,7 +238,7 @@
             synchronized (bannerLock) {
                 bannerAd = activityEntry.bannerAd;
                 if (bannerAd == null && !emptyLp) {
-                    int adSource = AdConfigHelper.getAdSource();
+                    int adSource = getBannerAdSource();
                     if (adSource == 2) {
                         bannerAd = new AdmobBannerAd.BannerBuilder(activity, layoutParams).build();
                     } else if (adSource == 3){
